A function object built with an opcode this class no longer handles, such as 7 or 18, is accepted without complaint and draws the widgets intro preview when invoked. A wrong number therefore shows up as the wrong screen, far from the mistake. Creating one with an unsupported opcode should fail at once with an IllegalArgumentException that names the opcode. Opcodes 4, 5, 6, 17 and 20 must keep working through both constructors.

The last branch of `invoke` does two jobs at once. It is the home of opcode 20, which renders `WidgetsIntroScreenKt.WidgetsIntroPreview`, and it is also the catch-all for any number without a case of its own. The class comment says opcodes 0 to 3, 7 to 16, 18 and 19 now live in a class of their own, so those numbers fall into the catch-all too. The comment above the branch still claims it catches every opcode other than 0 to 19, which is no longer true.

The numbers are easy to get wrong. The class comment itself warns that `DispatchFunction` uses the same scheme with different meanings, and neither constructor checks what it stores. Take `new ComposeDispatchFunction(7)`: today it is built normally, and invoking it with a `Composer` emits the widgets intro preview and returns `Unit.INSTANCE`. Nothing signals a mistake. With the new check the same expression throws an IllegalArgumentException saying that opcode 7 has no case here. By contrast, `new ComposeDispatchFunction(0, 20)` stores 20 and draws the preview both before and after.

The smallest remedy would be to give 20 its own case and let the default branch throw. That stops the wrong screen, but the failure would only surface when the object is invoked, and for a lambda handed to `updateScope` that is a later recomposition, whose stack trace probably does not lead back to the code that chose the number. I prefer to reject the opcode during construction, where the faulty call is on the stack. The field is final, so a value that passes there stays valid for the life of the object.

Both constructors need the same protection. The two-argument one assigns the field directly, so I make it delegate to the one-argument one, which stores the result of a single private check. Its first argument stays ignored as its comment says. The switch still needs a default branch, because `invoke` must return or throw on every path; it becomes an IllegalStateException that only matters if someone adds a number to the check and forgets the matching case. The reverse slip, a new case missing from the check, fails on the first construction, which is easy to notice.

Existing callers should not see a difference. `SubmitStoryComposablesKt` passes 4, 5 and 6 through the two-argument constructor, and `TimeOfDayUi` passes 17 through the other. The class comment lists 20 as the only remaining number in use; its creation site is probably next to the preview composable, and it is worth confirming that it really passes 20 and not some other number that merely landed in the catch-all. The class comment also has to stop calling 20 the default branch and should mention the rejection.

A test should pin down that 4, 5, 6, 17 and 20 are accepted by both constructors and end up in `opcode`, and that 0, 3, 7, 16, 18, 19, 21 and -1 throw an IllegalArgumentException from both. The two-argument form deserves one more case with a valid first and an invalid second argument, such as 4 and 7, to show that only the second is judged.

@@ -14,8 +14,9 @@
 
 /**
  * Only opcodes 4, 5, 6, 17 (the reminders time dialog's picker state saved as hour, minute and
- * 24-hour flag) and 20 (the default branch) are created by the files the program reaches; opcodes
- * 0 to 3, 7 to 16, 18 and 19 were moved out, unchanged, to a class of their own.
+ * 24-hour flag) and 20 (the widgets intro preview) are created by the files the program reaches;
+ * opcodes 0 to 3, 7 to 16, 18 and 19 were moved out, unchanged, to a class of their own. Both
+ * constructors reject every opcode that has no case here.
  *
  * Uses the same opcode dispatch as DispatchFunction, but the numbers mean different cases here, so
  * opcodes are not interchangeable between the two classes.
@@ -24,7 +25,7 @@
     public final int opcode;
 
     public ComposeDispatchFunction(int opcode) {
-        this.opcode = opcode;
+        this.opcode = requireHandledOpcode(opcode);
     }
 
     @Override
@@ -41,10 +42,12 @@
                 return Unit.INSTANCE;
             case 17:
                 return CollectionsKt.listOf(new Object[]{((TimePickerState) arg1).getHour(), ((TimePickerState) arg1).getMinute(), ((TimePickerState) arg1).is24hour()});
-            // This case catches every opcode other than 0 to 19.
-            default:
+            case 20:
                 WidgetsIntroScreenKt.WidgetsIntroPreview((Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // Reached only if requireHandledOpcode accepts an opcode that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled opcode " + this.opcode);
         }
     }
 
@@ -52,6 +55,22 @@
      * The first argument is ignored, and opcode comes only from the second.
      */
     public ComposeDispatchFunction(int ignored, int opcode) {
-        this.opcode = opcode;
+        this(opcode);
+    }
+
+    /**
+     * Returns the opcode if invoke has a case for it. Keep the list in step with that switch.
+     */
+    private static int requireHandledOpcode(int opcode) {
+        switch (opcode) {
+            case 4:
+            case 5:
+            case 6:
+            case 17:
+            case 20:
+                return opcode;
+            default:
+                throw new IllegalArgumentException("Opcode " + opcode + " has no case in ComposeDispatchFunction");
+        }
     }
 }
